The start and end PR bounds of an event location can only be read and set as separate integers: a PR number and an abscissa, each -1 when empty. Anyone showing or entering a location has to build and split the usual "pr+abs" notation by hand, and handle the -1 cases themselves. The location should offer its start and end bounds directly in that text form, with empty parts left out. It should also accept such a text back, clearing the bound when the text is blank and rejecting malformed input without touching the stored values.

Today the location keeps each PR bound as two ints: prDebut with absPrDebut, and prFin with absPrFin. All four start at -1, which means not entered. The plain getters and setters pass the numbers through untouched. The only place that turns a pair into text is toString, which joins the raw values with a "+". With prDebut 12, absPrDebut 350 and an unset end, it prints "12+350 -> -1+-1". That suits a debug trace but not a user, because an unset bound shows up as "-1+-1".

The gap is clear from the field comments themselves. They describe the bound as "pr+abs", yet the class gives no way to work in that form. Every screen or exporter that wants to show "12+350" has to rebuild the text and repeat the -1 tests. Every input path that receives "12+350" has to split it, parse it and decide what a missing abscissa means. That rule belongs with the data, next to the -1 convention the class already sets out.

I want one text getter and one text setter per bound, built on two shared private helpers. One helper formats a pair and the other parses a text into a pair. That way the start and end bounds follow the same rules, and the separator lives in a single constant. I define that constant as the String "+", not a char. Otherwise an expression such as pr + separator + absPr would add the int and the char as numbers instead of joining text, and that is an easy mistake to make here.

Formatting returns null when the PR is unset. I test pr < 0 rather than == -1, because any negative PR would print as text that the parser refuses, and null is the honest answer for a bound that was never entered. When the PR is set but the abscissa is not, I return just the PR. So 12 with -1 gives "12", not "12+-1". Otherwise I join them, so 12 and 350 give "12+350". I do not pad the abscissa to three digits, which keeps the text close to what toString already prints for a set pair.

Parsing goes the other way. A null or blank text clears both parts to -1, which matches the field defaults. That matters because MetierLocalisation decides whether an end bound exists by testing getPrFin() != -1, so clearing through the text setter must land on exactly -1.

A text without the separator sets the PR and leaves the abscissa at -1. A text with exactly one separator sets both parts. Spaces around the whole text and around each part are ignored, so " 14 + 050 " gives prFin 14 and absPrFin 50. Read back, that bound reads as "14+50".

Malformed input throws an IllegalArgumentException that carries the original text. This covers a second separator, an empty part as in "12+" or "+350", a sign, inner spaces, or any other non-digit. I check the digits myself before calling Integer.parseInt, because parseInt alone would accept "-3" and "+3". I still catch its NumberFormatException for values too large for an int and rethrow it as the same IllegalArgumentException, so callers have one type to handle.

The parse returns a fresh two-int array. The text setter assigns both fields only after parsing has succeeded, so a rejected text leaves the stored bound exactly as it was.

I considered making the setter lenient, for instance treating "12+" as 12 with no abscissa, or skipping stray characters. I chose not to. A PR typed wrongly and quietly turned into a different point is worse than an error the input screen can show. A blank text is the one deliberate exception, because "nothing entered" is a normal state for these fields.

I also considered changing toString to use the new formatter. That would alter a text that logs or tests may rely on, and the field comment documents the "-1+-1" output exactly. So toString stays as it is. The new getters are the readable form, and toString remains the raw trace.

The existing int getters and setters stay exactly as they are. ChampLocalisation keeps reading getPrDebut, getAbsPrDebut and getAbsPrFin with the same values. Nothing about serialisation changes, since no field is added; the separator is a static constant, so serialVersionUID can stay.

Several comments need updating so they remain true. The class Javadoc gains a sentence about the textual form. The start bound comment explains how the text accessors treat -1, unlike toString. The end bound comment says its text accessors mirror the start's.

Tests should pin down round trips and the edge cases:
- 12 and 350 read as "12+350".
- 12 with -1 reads as "12".
- -1 with anything reads as null.
- "12" parses to 12 and -1.
- " 14 + 050 " parses to 14 and 50.
- null, "" and "   " all clear both parts to -1.
- "12+", "+350", "1+2+3", "-3", "1 2" and "99999999999" each throw and leave the previous values intact.
- toString still prints "12+350 -> -1+-1" for the first example, so the existing output is protected.

@@ -12,11 +12,15 @@
 /**
  * La localisation d'un événement : voie, axe, PR et abscisses de début et de fin (-1 si vides),
  * départements (null, vide ou « -1 » si aucun), sens, positions GPS et tracé (x = longitudes, y =
- * latitudes), point de tunnel (-1 si aucun).
+ * latitudes), point de tunnel (-1 si aucun). Les bornes PR se lisent et se saisissent aussi sous la
+ * forme textuelle « pr+abs ».
  */
 public class ValeurChampLocalisation extends ValeurChamp {
 
 	private static final long serialVersionUID = -2334886370650334557L;
+
+	/** Separator between a PR number and its abscissa in the textual form of a bound. */
+	private static final String SEPARATEUR_PR = "+";
 
 	/** Libellé de la voie. */
 	private String voie;
@@ -25,12 +29,15 @@
 	private String complementLocalisation;
 	/**
 	 * The start bound is a PR number plus an abscissa beyond it. toString shows the pair as
-	 * "pr+abs", so 12 and 350 print as "12+350", and both unset print as "-1+-1".
+	 * "pr+abs", so 12 and 350 print as "12+350", and both unset print as "-1+-1". getPrDebutTexte and
+	 * setPrDebutTexte read and write the same pair as text but treat -1 as empty: an unset PR reads
+	 * as null, and an unset abscissa drops the "+abs" part.
 	 */
 	private int prDebut = -1;
 	private int absPrDebut = -1;
 	/**
 	 * The end bound uses the same pair convention and the same -1 default as the start.
+	 * getPrFinTexte and setPrFinTexte mirror the start's text accessors.
 	 */
 	private int prFin = -1;
 	private int absPrFin = -1;
@@ -119,6 +126,27 @@
 		this.absPrDebut = absPrDebut;
 	}
 
+	/**
+	 * Returns the start bound as "pr+abs", for instance "12+350", or just "12" when the abscissa
+	 * is unset. Returns null when the start PR is unset.
+	 */
+	public String getPrDebutTexte() {
+		return formaterPr(prDebut, absPrDebut);
+	}
+
+	/**
+	 * Sets the start PR and abscissa from a text such as "12+350" or "12". A null or blank text
+	 * clears both to -1. Spaces around each part are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not a PR, optionally followed by "+" and an
+	 *             abscissa, both non-negative integers; the bound is then left unchanged
+	 */
+	public void setPrDebutTexte(String texte) {
+		int[] pr = lirePr(texte);
+		this.prDebut = pr[0];
+		this.absPrDebut = pr[1];
+	}
+
 	public int getPrFin() {
 		return prFin;
 	}
@@ -135,6 +163,27 @@
 		this.absPrFin = absPrFin;
 	}
 
+	/**
+	 * Returns the end bound as "pr+abs", for instance "14+50", or just "14" when the abscissa is
+	 * unset. Returns null when the end PR is unset.
+	 */
+	public String getPrFinTexte() {
+		return formaterPr(prFin, absPrFin);
+	}
+
+	/**
+	 * Sets the end PR and abscissa from a text such as "14+50" or "14". A null or blank text
+	 * clears both to -1. Spaces around each part are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not a PR, optionally followed by "+" and an
+	 *             abscissa, both non-negative integers; the bound is then left unchanged
+	 */
+	public void setPrFinTexte(String texte) {
+		int[] pr = lirePr(texte);
+		this.prFin = pr[0];
+		this.absPrFin = pr[1];
+	}
+
 	public String getDeptDebut() {
 		return deptDebut;
 	}
@@ -253,6 +302,59 @@
 
 	public void setCategorie(String categorie) {
 		this.categorie = categorie;
+	}
+
+	/**
+	 * Formats a PR pair as text: null if the PR is unset (negative), the PR alone if the abscissa
+	 * is unset, "pr+abs" otherwise.
+	 */
+	private static String formaterPr(int pr, int absPr) {
+		if (pr < 0) {
+			return null;
+		}
+		if (absPr < 0) {
+			return String.valueOf(pr);
+		}
+		return pr + SEPARATEUR_PR + absPr;
+	}
+
+	/**
+	 * Parses a PR text into a new {PR, abscissa} array, -1 standing for an empty part.
+	 */
+	private static int[] lirePr(String texte) {
+		if (texte == null || texte.trim().length() == 0) {
+			return new int[] { -1, -1 };
+		}
+		String valeur = texte.trim();
+		int separateur = valeur.indexOf(SEPARATEUR_PR);
+		if (separateur != valeur.lastIndexOf(SEPARATEUR_PR)) {
+			throw new IllegalArgumentException("PR invalide : " + texte);
+		}
+		if (separateur == -1) {
+			return new int[] { lireEntierPr(valeur, texte), -1 };
+		}
+		return new int[] { lireEntierPr(valeur.substring(0, separateur), texte),
+				lireEntierPr(valeur.substring(separateur + 1), texte) };
+	}
+
+	/**
+	 * Parses one part of a PR text, which must be a non-empty run of digits once trimmed.
+	 */
+	private static int lireEntierPr(String partie, String texte) {
+		String chiffres = partie.trim();
+		if (chiffres.length() == 0) {
+			throw new IllegalArgumentException("PR invalide : " + texte);
+		}
+		for (int i = 0; i < chiffres.length(); i++) {
+			if (!Character.isDigit(chiffres.charAt(i))) {
+				throw new IllegalArgumentException("PR invalide : " + texte);
+			}
+		}
+		try {
+			return Integer.parseInt(chiffres);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("PR invalide : " + texte, e);
+		}
 	}
 
 	@Override
